The placeholder-list layout always switches between three mutually exclusive areas under its title: a loading indicator, the list, and an empty or error placeholder. Today the binding only hands out the raw views. Every screen that uses it has to toggle three visibilities by hand and keep them consistent. The progress bar is also typed as IBar, so hiding it needs a cast back to a View. I want the binding to switch between loading, content and placeholder in one call, and to report which of these it last showed. The title should stay untouched.

The binding is a thin typed wrapper. inflate builds the layout and bind finds four children: titleText, progressBar, recyclerView and placeholderView. bind refuses to build the binding unless all four exist and otherwise throws a NullPointerException naming the missing id. After that the object exposes the views as public finals and the root through getRoot, and offers nothing else. The layout's purpose is plain from those four fields: a heading above one of three content areas. The loading bar, the spring recycler and the placeholder are never meant to be visible together, yet nothing in the binding expresses that.

So every caller currently writes the same three setVisibility lines for each transition, and each copy can get them wrong. A caller could show the list and forget to hide the placeholder, or leave the bar spinning over content. The progressBar field makes this clumsier. Its declared type is IBar, so any caller that wants to hide it has to cast it to View itself. The lookup in bind goes through ViewBindings.findChildViewById, whose result is always a View, so that cast is safe. But it belongs next to the lookup that guarantees it, not scattered across screens.

I want a small enum describing the three states, LOADING, CONTENT and PLACEHOLDER, and one method, showState, that applies a state. It makes exactly one of the three views VISIBLE and the other two GONE. I choose GONE over INVISIBLE because the root is a LinearLayout. Hidden siblings should not keep their space and push the visible one down below the title. titleText is not touched in any state. Whether a title shows is a separate concern, and callers set its text and visibility directly today.

I considered three separate methods such as showLoading, showContent and showPlaceholder. They read nicely, but they repeat the same three visibility assignments with different constants, and a caller driving the UI from a loading result would end up writing its own switch to pick one. A single method that takes the enum lets such callers pass the state straight through. Computing each visibility from a comparison against the state makes it impossible for two areas to end up visible at once. The enum is nested in the binding because it describes this layout and nothing else.

I also want the binding to remember the last state it applied and return it from getState. This is useful for configuration changes or for skipping redundant transitions. It adds the first mutable field to an otherwise final-only class. That is acceptable because the binding already hands out mutable views, and the field only records what showState did. Before the first call the field is null. I do not try to infer an initial state from the inflated visibilities, because the layout's declared defaults are not something this class controls. getState is therefore annotated Nullable, and its comment says that null means the layout's own visibilities are still in effect.

The progress bar needs a cast, ((View) progressBar).setVisibility. Casting an interface reference to a non-final class compiles, and at runtime the object is the View that findChildViewById returned, so the cast cannot fail. recyclerView and placeholderView are both results of the same generic lookup bounded by View, so setVisibility is available on them directly. The existing Javadoc on progressBar only talks about the IBar assignment. It should also say that showState relies on the view being a View, so a reader of that comment is not surprised by the cast.

Nothing in inflate or bind changes. The order of lookups, the null checks, the exception message and the root cast all stay as they are, and so do the four public fields and getRoot. Callers that ignore the new method see no difference: the views keep whatever visibility the layout declares until someone calls showState. The header comment at the top describes the binding's responsibilities, so it gets one more sentence about state switching to stay accurate.

Here are two examples. Today, to show a finished list a caller has to cast progressBar to View and set it to GONE, set recyclerView to VISIBLE, and set placeholderView to GONE, three statements in all. With the new code, showState(State.CONTENT) leaves progressBar GONE, recyclerView VISIBLE and placeholderView GONE, and getState returns CONTENT. A following showState(State.PLACEHOLDER) flips the recycler to GONE and the placeholder to VISIBLE, keeps the bar GONE, and getState returns PLACEHOLDER. In both cases titleText keeps whatever visibility it had.

The parameter of showState is annotated NonNull, matching the rest of the class. I add no runtime guard. If a caller ignored the annotation and passed null, every comparison would be false, so all three views would be hidden and the stored state would be null. That is harmless and consistent with getState's meaning of "no state applied".

A test should inflate the layout, or build it from a hand-made LinearLayout with the four ids, and call bind. It should then check, for each of the three states, that exactly the matching view is VISIBLE and the other two are GONE. It should check that titleText's visibility is unchanged across calls. It should check that getState returns null before the first showState and returns the last applied value afterwards, including after moving from one state to another and back.

@@ -3,7 +3,8 @@
  * builds LayoutIds.placeholderList, optionally adds it to a parent and passes the root to bind.
  * bind looks up a title, a progress bar, a SpringRecyclerView and a PlaceholderView in that order.
  * It builds the binding only when all four are found, and otherwise throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. showState switches between the progress bar, the recycler view and
+ * the placeholder so that exactly one of them is visible, leaving the title untouched.
  */
 package app.binding;
 
@@ -27,6 +28,19 @@
 public final class PlaceholderListBinding {
 
     /**
+     * Which of the three content areas below the title is shown. The title stays as it is in
+     * every state.
+     */
+    public enum State {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** Only the recycler view is shown. */
+        CONTENT,
+        /** Only the placeholder view is shown. */
+        PLACEHOLDER
+    }
+
+    /**
      * Cast from the view passed to bind, so that view must be a LinearLayout.
      */
     private final LinearLayout rootView;
@@ -34,11 +48,17 @@
     public final TextView titleText;
     /**
      * Declared as IBar, so the view under IdIds.progressBar must be an IBar or the assignment in
-     * bind throws ClassCastException.
+     * bind throws ClassCastException. showState casts it back to View; the lookup in bind only
+     * returns Views, so that cast always holds.
      */
     public final IBar progressBar;
     public final SpringRecyclerView recyclerView;
     public final PlaceholderView placeholderView;
+
+    /**
+     * The state last applied by showState; null until the first call.
+     */
+    private State state;
 
     private PlaceholderListBinding(LinearLayout rootView,
                                    TextView titleText,
@@ -56,6 +76,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two with View.GONE, so
+     * the visible one takes the space below the title. titleText is left untouched.
+     */
+    public void showState(@NonNull State state) {
+        this.state = state;
+        ((View) progressBar).setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(state == State.PLACEHOLDER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called on
+     * this binding, in which case the visibilities are still those declared by the layout.
+     */
+    @Nullable
+    public State getState() {
+        return state;
     }
 
     @NonNull
